Out-of-range Oklab input shifts hue when it is converted back to XYZ. Before inverting, toXyz, toXyzPacked and toY clamp a and b separately to -0.5 and 0.5. A saturated color whose a lies outside that band but whose b does not comes back with a different hue angle, not just less colourful. Out-of-range colors should keep their hue and lose only chroma, so that they land on the nearest in-range color of the same hue. In-range colors must convert exactly as they do today. Callers should also be able to apply the same bounding themselves, to see what will actually be rendered.

The three inverse entry points, toXyzPacked, toXyz and toY, all start the same way. L goes through k9.a_2.h with 0 and 1. Then a and b each go through k9.a_2.h with -0.5 and 0.5, one call per component. The getMin and getMax overrides report the same bounds, and the comment in getMin says these are the bounds passed to k9.a_2.h. So the calls are the range limit of this space. After that the value goes through labToLms, is cubed, and goes through lmsToXyz.

Bounding a and b on their own clips the (a, b) point to a square. In Oklab the angle atan2(b, a) is the hue and the distance from the origin is the chroma. Clipping one coordinate and leaving the other alone moves the point off the line from the origin, so the hue changes. Take a = 0.6 and b = 0.3. The hue is atan2(0.3, 0.6), about 26.57 degrees. Today the clamp gives (0.5, 0.3), which is about 30.96 degrees. That is a visible turn toward yellow-green, not simply a less saturated version of the same color. A second case: a = -0.8 and b = 0.2 has a hue of about 165.96 degrees. It becomes (-0.5, 0.2), about 158.20 degrees, a shift of nearly eight degrees.

Oklab is usually picked because its hue lines are perceptually even. A conversion that quietly rotates hue works against that. Gamut handling for Oklab normally reduces chroma at fixed hue for exactly this reason.

I want a shared rule that keeps the point on its hue line. I take the larger of |a| and |b|. If it exceeds 0.5, both components are multiplied by the same factor, 0.5 divided by that extent. That factor puts the larger component on the bound and keeps their ratio, which keeps the hue angle. When both components are already inside the band, the factor is exactly 1. Multiplying by 1.0f returns the same float, so in-range inputs reach k9.a_2.h with unchanged values and produce exactly today's results. That is the compatibility I need.

Under the new rule, the first example scales by 0.5 / 0.6, about 0.8333, giving (0.5, 0.25) up to float rounding. The hue stays at about 26.57 degrees. The second example scales by 0.625, giving (-0.5, 0.125). That is again about 165.96 degrees, the original hue, with chroma down from about 0.825 to about 0.515.

I considered another shape: scale toward the origin only until the chroma radius is 0.5, clipping to a circle instead of a square. That would make the rule independent of hue. But it would also pull in points that are inside the square today, such as (0.45, 0.45), and change their output. getMin and getMax describe the box, not a disc, so I keep the box and only change how points outside it are brought back.

A related idea is to search along the hue line for the largest chroma that is still in the sRGB or display gamut. That depends on a target space this class does not know. It belongs with whatever renders the result, not with Oklab's own range.

I keep the existing k9.a_2.h calls after the scaling rather than replacing them. There are three reasons. Multiplying by 0.5 / extent can land one ulp above 0.5, and the clamp absorbs that. L still needs its plain 0 to 1 clamp. Whatever k9.a_2.h does with unusual input stays its responsibility, which brings me to the edge cases.

If either component is NaN, Math.max returns NaN and the comparison with 0.5 is false. To be safe I test the negation of "greater than 0.5" and return 1 in that case. The NaN then reaches k9.a_2.h exactly as it does now.

Infinity needs its own guard. If a is positive infinity, the extent is infinite and 0.5 divided by it is zero. Zero times infinity is NaN, which would turn a value that clamps to 0.5 today into NaN. So when the extent is infinite I also return 1 and let the per-axis clamp act as before. An infinite component cannot carry a meaningful hue anyway.

Zero in one component works: (0.9, 0) scales to (0.5, 0), the same as the per-axis clamp gives.

The factor must be computed from the raw a and b before any clamping, since clamping first would already have lost the ratio. In the float[] path it must be read from values[1] and values[2] before they are overwritten.

I put the rule in one private static helper that returns the scale factor. toXyzPacked and toY sit on the hot path where ColorTransform.convert reads the packed X and Y and the third component, and I do not want to allocate there. Each of those methods just multiplies its a and b by the factor inside the existing k9.a_2.h calls.

For the array form I add a public method that bounds an Oklab triple in place and returns the same array, following the overwrite-and-return convention of fromXyz and toXyz. toXyz calls it instead of its three separate clamps. Callers can use the same method to see which Oklab color will actually be rendered, for example to show it in a picker. I give it a specific name so it is unlikely to clash with anything on ColorSpace.

The class header comment and the getMin comment describe the bounds, so I extend both to say that a and b are pulled toward neutral along their hue before the clamp.

convert is not involved. It runs the forward direction, and its comment says no k9.a_2.h bounds are applied before sp0.a, which stays true. fromXyz is also unchanged.

A test should first pin down that in-range triples, for example (0.5, 0.1, -0.2), give bit-identical results from toXyzPacked, toY and toXyz. Next, for (0.7, 0.6, 0.3), the new method should return a and b with the same atan2 as the input, within float tolerance, and with max(|a|, |b|) equal to 0.5. toXyz of that input should equal toXyz of the bounded triple. It is also worth checking that an infinite a still yields a finite, clamped result and that NaN behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * takes XYZ to LMS. A signed cube root follows, then a second matrix gives L, a and b. The inverse
  * matrices undo these steps, with a cube in place of the root. toXyzPacked returns X and Y as one
  * long and toY the third component, the pair ColorTransform.convert reads. fromXyz and toXyz
- * overwrite and return their array. L runs from 0 to 1, and a and b from -0.5 to 0.5.
+ * overwrite and return their array. L runs from 0 to 1, and a and b from -0.5 to 0.5. On the way
+ * back to XYZ, an a and b pair outside that square is scaled toward neutral gray by one common
+ * factor, so it keeps its hue and loses only chroma instead of being clipped per axis.
  */
 package color;
 
@@ -72,7 +74,8 @@
     @Override
     public float getMin(int index) {
         // Index 0 is L, from 0 to 1; a and b share -0.5 to 0.5, the bounds passed to k9.a_2.h
-        // below.
+        // below. Before that clamp, an a and b pair outside the square is scaled toward zero
+        // along its hue by chromaScale, so the clamp only absorbs rounding for such pairs.
         return index == 0 ? 0.0f : -0.5f;
     }
 
@@ -83,9 +86,11 @@
 
     @Override
     public long toXyzPacked(float l, float a, float b) {
+        // a and b share one factor so that out-of-range colors keep their hue.
+        float scale = chromaScale(a, b);
         float clampedL = k9.a_2.h(l, 0.0f, 1.0f);
-        float clampedA = k9.a_2.h(a, -0.5f, 0.5f);
-        float clampedB = k9.a_2.h(b, -0.5f, 0.5f);
+        float clampedA = k9.a_2.h(a * scale, -0.5f, 0.5f);
+        float clampedB = k9.a_2.h(b * scale, -0.5f, 0.5f);
 
         // Inverse path: Oklab to cube-rooted LMS, cube each value, then LMS to XYZ; only rows 0
         // and 1 of lmsToXyz are needed for the packed X and Y.
@@ -108,9 +113,7 @@
 
     @Override
     public float[] toXyz(float[] values) {
-        values[0] = k9.a_2.h(values[0], 0.0f, 1.0f);
-        values[1] = k9.a_2.h(values[1], -0.5f, 0.5f);
-        values[2] = k9.a_2.h(values[2], -0.5f, 0.5f);
+        clampPreservingHue(values);
 
         ColorMath.transformInPlace(labToLms, values);
         values[0] = values[0] * values[0] * values[0];
@@ -123,9 +126,10 @@
 
     @Override
     public float toY(float l, float a, float b) {
+        float scale = chromaScale(a, b);
         float clampedL = k9.a_2.h(l, 0.0f, 1.0f);
-        float clampedA = k9.a_2.h(a, -0.5f, 0.5f);
-        float clampedB = k9.a_2.h(b, -0.5f, 0.5f);
+        float clampedA = k9.a_2.h(a * scale, -0.5f, 0.5f);
+        float clampedB = k9.a_2.h(b * scale, -0.5f, 0.5f);
 
         float lPrime = ColorMath.dotRow0(labToLms, clampedL, clampedA, clampedB);
         float mPrime = ColorMath.dotRow1(labToLms, clampedL, clampedA, clampedB);
@@ -137,6 +141,38 @@
 
         // Row 2 of lmsToXyz gives the third XYZ component, which ColorTransform.convert uses as z.
         return ColorMath.dotRow2(lmsToXyz, lPrimeCubed, mPrimeCubed, sPrimeCubed);
+    }
+
+    /**
+     * Brings an Oklab triple into the range that toXyz, toXyzPacked and toY accept, in place, and
+     * returns the same array. L is clamped to 0 to 1. When a or b lies outside -0.5 to 0.5, both
+     * are multiplied by the same factor, which keeps the hue angle atan2(b, a) and lowers the
+     * chroma until the larger of the two sits on the bound. Clamping each axis on its own would
+     * turn the hue instead. Values already in range are returned unchanged.
+     */
+    public float[] clampPreservingHue(float[] values) {
+        // The factor is read from the raw a and b, before either is overwritten.
+        float scale = chromaScale(values[1], values[2]);
+        values[0] = k9.a_2.h(values[0], 0.0f, 1.0f);
+        // The clamp stays after the scaling, to absorb a result one ulp past the bound.
+        values[1] = k9.a_2.h(values[1] * scale, -0.5f, 0.5f);
+        values[2] = k9.a_2.h(values[2] * scale, -0.5f, 0.5f);
+        return values;
+    }
+
+    /**
+     * Returns the factor that a and b are multiplied by to bring the larger of |a| and |b| down
+     * to 0.5 without changing their ratio. The result is exactly 1 when both already lie within
+     * -0.5 to 0.5, so in-range colors convert as before. NaN and infinite components also get 1
+     * and are left to the per-axis clamp: 0.5 divided by infinity is zero, and zero times
+     * infinity would be NaN.
+     */
+    private static float chromaScale(float a, float b) {
+        float extent = Math.max(Math.abs(a), Math.abs(b));
+        if (!(extent > 0.5f) || Float.isInfinite(extent)) {
+            return 1.0f;
+        }
+        return 0.5f / extent;
     }
 
     @Override
